On the upload settings list, ticking projects leads nowhere by itself: auto-backup can only be switched one row at a time, and the owning screen is never told when the ticks change. The screen should be able to turn auto-backup on or off for all ticked projects in one go, learn how many were really updated, and know the number ticked at any moment and after each tick. A switched value must also be kept in the list's own project object, because today a row drawn again still reads the old setting. Existing screens must keep working unchanged.

The adapter has two controls per row that do not meet. The switch handler looks the project up by id and writes autoBackup to the database, while the checkbox handler only puts a new "choose" value into the JSON object. The choice is therefore pure bookkeeping, left for whoever owns the list to interpret. For a user with many projects the natural use of a tick is to set auto-backup for the ticked ones together, and nothing here offers that.

There is a second gap, and it decides whether the first can be built safely. On bind, autoBackup is read from the JSON object with getIntValue. The switch handler calls setAutoBackup on the Project and then updateProjects, but it never touches the JSON object. After a toggle, the database and the list disagree, and the list is what the next bind reads, so the switch probably falls back to its old position when the row is recycled or redrawn.

A concrete row shows it. Take an object with id "7", autoBackup 0 and choose 1, and switch it on. Today the handler computes 1, finds the project and stores 1, yet the object still says 0. The next bind of that row reads 0. With the new lines the same toggle stores 1 and then puts 1 into the object, so the next bind reads 1. Any bulk action that redraws rows would make the old mismatch far easier to hit, which is why both belong together.

I move the lookup and write out of the listener into one private method, saveAutoBackup, that takes the JSON object and the value. The single switch and the bulk call then share exactly the same rule for finding a project, writing it and mirroring the result. Copying the block into a second loop would be quicker to type, but it would leave two places to keep in step, and the mirroring is precisely the sort of step that gets forgotten in one of them.

The order inside that method matters. The object is changed only after updateProjects returns, so if the write throws, the list does not claim a setting that was never stored. If findById gives null or an empty list, the method returns false and the object stays as it was. That keeps the present rule that an unknown id causes no write, and it gives the bulk call a truthful way to count.

The lock on the class object moves along with the code. It still covers the lookup and the update, and it now also covers putting the value into the object. I do not hold it around the whole bulk loop: each project is an independent row, and holding it throughout would add nothing to the correctness of a single update. The database work still runs on whichever thread calls it, so a very long selection costs one lookup and one write per ticked project on that thread.

The bulk call, setAutoBackupForChosen, walks the list, takes the objects whose choose equals 1, saves each and calls notifyItemChanged for the ones that were really updated. I considered having the toggle of one ticked row carry all the other ticked rows with it, since that needs no new call. It would change what an ordinary toggle does today and surprise anybody who ticks rows for another purpose, so the bulk action has to be asked for explicitly.

As an example, let the list hold id "7" with autoBackup 0 and choose 1, id "8" with autoBackup 1 and choose 0, and id "9" with autoBackup 0 and no choose key. Turning auto-backup on for the ticked ones saves only "7" and returns 1, assuming that project exists. "8" and "9" are skipped, because a missing key reads as 0. If project "7" had been deleted from the database, the result would be 0 and no row would be redrawn.

The owning screen also needs to know when to offer the action. Polling the list after every touch is awkward, so I add a small listener, OnChooseChangeListener, that receives the number of ticked projects after a checkbox click. It is optional and starts out null, so a screen that sets nothing sees no difference in the click. The same number is available through getChosenCount, which a screen needs at first display, before any click has happened. The call comes after the flag is put, so the count includes the row just touched.

I leave the ticks in place after a bulk update. Clearing them would silently alter flags that the owner may read afterwards for something else, and a user who picks the wrong direction can simply apply the opposite one to the same selection. For the same reason the listener is not called by the bulk update: the set of ticked rows has not changed, only their auto-backup setting.

Redrawing a row sets its switch from code, so the bind has to detach the previous checked listener before it does so. I still want to confirm that it does; if it did not, the redraw could trigger another save. An id that is not a number still makes Long.parseLong throw, as it does for a single toggle. In the bulk case, projects saved before that point stay saved, and their objects already agree with the database, though the owner gets no count.

UploadSettingActivity and UploadContentFragment both build the adapter from a context and projectArr, and that constructor keeps its signature, so neither has to change to compile. What they can notice is that autoBackup in their shared objects now follows a successful toggle. That is the accurate value, but whether either of them compares it with an earlier state should be checked. The opening comment and the one on projectArr describe the old behaviour, so both need to be brought up to date, including the fact that counting and bulk saving cast elements too.

A test should pin down four things. A toggle on a known project leaves the same value in the database and in the object. A toggle on an unknown id leaves the object alone. A bulk call touches only rows with choose equal to 1, returns the number actually found, and leaves the choose flags as they were. Finally, clicking a checkbox on a list with nothing ticked reports 1 to the listener, a second click on it reports 0, and without a listener the click still flips the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows each project from a list of JSON objects as a row with its name, an auto-backup switch and
  * a choose checkbox. Toggling the switch writes autoBackup as 1 or 0 straight to the database row
- * found by the object's "id". Ticking the checkbox only flips the "choose" flag inside the
- * in-memory JSON object, and whoever owns the list can read it afterwards. Binding casts every
- * element to JSONObject, and the switch handler parses "id" as a long.
+ * found by the object's "id", and then into the object itself so that a later bind shows it.
+ * Ticking the checkbox only flips the "choose" flag inside the in-memory JSON object; whoever owns
+ * the list can read it afterwards, or be told the new count through OnChooseChangeListener. The
+ * owner can also set auto-backup for all chosen projects in one call. Binding casts every element
+ * to JSONObject, and saving auto-backup parses "id" as a long.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -34,14 +36,15 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_MORE = 4;
     /**
-     * Elements are cast to JSONObject on bind, so any other element type throws
-     * ClassCastException.
+     * Elements are cast to JSONObject on bind, when the chosen ones are counted and when
+     * auto-backup is set for them, so any other element type throws ClassCastException.
      */
     private ArrayList<Object> projectArr = new ArrayList<>();
     private boolean cancel = false;
     private boolean pay = false;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnChooseChangeListener chooseListener;
     public UploadSettingAdapter(Context ctx, ArrayList<Object> arr)
     {
         this.mContext = ctx;
@@ -61,7 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull UploadSettingViewHolder viewHolder, final int i) {
         final JSONObject obj = (JSONObject)projectArr.get(i);
-        final String id = obj.getString("id");
         String name = obj.getString("name");
         final int autoBackup = obj.getIntValue("autoBackup");
         final int choose = obj.getIntValue("choose");
@@ -74,20 +76,7 @@
         viewHolder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Locking on the class object serializes these handlers across all instances of
-                // the adapter; the lookup and update run on the thread that delivers the callback.
-                synchronized (UploadSettingAdapter.class) {
-                    int autoBackup = b ? 1 : 0;
-                    ProjectDao dao = DbUtils.getDbV2(mContext.getApplicationContext()).projectDao();
-                    List<Project> projectArr = dao.findById(Long.parseLong(id));
-                    // Only the first matching project is updated; if the id matches nothing, no
-                    // write happens.
-                    if(projectArr != null && projectArr.size() > 0) {
-                        Project project = projectArr.get(0);
-                        project.setAutoBackup(autoBackup);
-                        dao.updateProjects(project);
-                    }
-                }
+                saveAutoBackup(obj, b ? 1 : 0);
             }
         });
         // The click listener is replaced on every bind, and setChecked does not trigger an
@@ -101,6 +90,9 @@
                     int value = 1 - obj.getIntValue("choose");
                     obj.put("choose", value);
                 }
+                if(chooseListener != null) {
+                    chooseListener.onChooseChanged(getChosenCount());
+                }
             }
         });
     }
@@ -108,6 +100,59 @@
     @Override
     public int getItemCount() {
         return projectArr.size();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener)
+    {
+        this.chooseListener = listener;
+    }
+
+    public int getChosenCount()
+    {
+        int count = 0;
+        for (Object item : projectArr) {
+            if(((JSONObject)item).getIntValue("choose") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets auto-backup for every chosen project and redraws the updated rows. The choose flags
+     * stay as they are. Returns how many projects were found in the database and updated.
+     */
+    public int setAutoBackupForChosen(boolean on)
+    {
+        int updated = 0;
+        for (int i = 0; i < projectArr.size(); i++) {
+            JSONObject obj = (JSONObject)projectArr.get(i);
+            if(obj.getIntValue("choose") == 1 && saveAutoBackup(obj, on ? 1 : 0)) {
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private boolean saveAutoBackup(JSONObject obj, int autoBackup)
+    {
+        // Locking on the class object serializes these writes across all instances of the
+        // adapter; the lookup and update run on the calling thread.
+        synchronized (UploadSettingAdapter.class) {
+            ProjectDao dao = DbUtils.getDbV2(mContext.getApplicationContext()).projectDao();
+            List<Project> projects = dao.findById(Long.parseLong(obj.getString("id")));
+            // Only the first matching project is updated; if the id matches nothing, no write
+            // happens and the object keeps its value.
+            if(projects == null || projects.size() == 0) {
+                return false;
+            }
+            Project project = projects.get(0);
+            project.setAutoBackup(autoBackup);
+            dao.updateProjects(project);
+            obj.put("autoBackup", autoBackup);
+            return true;
+        }
     }
 
     public static class UploadSettingViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +166,8 @@
             chooseCheckBox = (CheckBox)itemView.findViewById(R.id.choose_checkbox);
         }
     }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
 }
